While a login or registration request is in progress, the form shows a waiting dialog that cannot be dismissed. If the network is slow or the server never answers, the user is stuck behind it with no way back to the form. The back key should be able to abandon the wait. A reply that arrives after the user has given up must then change nothing: no saved account, no toast, no closed screen. The two forms should be able to react to a cancel, and a form should be able to keep the dialog non-cancelable if it needs to.

Today `submit` calls `showProgress` and then fires an `HttpRequest` whose success and failure callbacks both start with `hideProgress`. `showProgress` builds the dialog with `ProgressDialog.show(..., true, false)`. The last argument is `cancelable`, so the dialog ignores the back key, and its own comment says it stays up until one of the callbacks runs. Nothing else can close it. When the request hangs, the login page is blocked for as long as the HTTP layer takes to give up, which is probably some timeout inside `HttpRequest`. The user cannot correct a mistyped address, switch to the other form, or leave.

Turning the flag to true is the obvious first step, but on its own it creates a new problem. The request keeps running after the dialog goes away. Its success callback would still call `onReply`, and a successful reply reaches `onLoginSuccess`. That saves the token, user ID, login ID and nickname, syncs `AccountManager`, perhaps opens the task screen, and finishes the activity. The user would have asked to stop and would then be logged in and thrown off the page anyway. The failure callback would also still show the network error toast after the user has already moved on. So cancelling has to mean that the reply is no longer wanted, not just that the dialog is gone.

I have no way to abort the request itself. `HttpRequest` is only used here through `url`, `addParam`, `onSuccess`, `onFailure` and `send`, and I will not invent a cancel method on it. The fragment therefore has to recognise stale replies on its own.

I will use a counter field, `requestSerial`. `submit` takes `final int serial = ++requestSerial` before showing the dialog, and both anonymous callbacks capture that value. Each callback returns at once when `serial != requestSerial`, before `hideProgress`, the toast or `onReply`. Cancelling bumps the counter, so every callback from the abandoned request sees an old number and drops out. A boolean "cancelled" flag would be simpler, but it breaks when the user cancels and submits again. The old request's late reply would find the flag cleared by the new submit and would be treated as current. With a counter, the first submit holds 1. A cancel moves the field to 2. A new submit holds 3. A late reply tagged 1 matches neither and is ignored, while the reply tagged 3 is processed normally.

Take a login where the server eventually answers `{"success":true,"t":"abc","userId":7}` after the user has pressed back. Under the present lines the back press does nothing, so the dialog stays until that reply, and then the account is saved and the page finishes. Under the new lines the back press cancels the dialog and moves `requestSerial` from 1 to 2. The reply arrives in a callback holding 1 and returns immediately, so nothing is written to `AppPreferences` and the page stays open. If that request had failed instead, the present code shows the network error toast after `hideProgress`. The new code shows nothing, because the user already gave up on it.

The cancel path goes through a new protected `cancelSubmit`, and the dialog's `OnCancelListener` calls it. It does nothing unless a submit is in progress. Otherwise it bumps the counter, calls `hideProgress`, and then calls a protected `onSubmitCancelled` hook that does nothing by default. `LoginFragment` and `RegisterFragment` can override that hook to re-enable a button or move focus back to a field, without this class having to know their views. `isSubmitting` simply reports whether `progressDialog` is non-null. That holds from `showProgress` until `hideProgress` clears it, and `hideProgress` already nulls the field even when the dialog is no longer showing.

The order of calls inside the listener matters. By the time `onCancel` runs, the dialog has already been cancelled and therefore dismissed, but `progressDialog` still points at it. `isSubmitting` is therefore true, and the cancel goes ahead. `hideProgress` then finds the dialog not showing, skips `dismiss`, and clears the field, which is exactly what its existing comment describes. Going the other way, `hideProgress` on the success and failure paths calls `dismiss`, not `cancel`. That does not fire the cancel listener, so a normal reply never looks like a user cancel.

Registration gets more careful treatment than login. If the user backs out of a register request that the server has already accepted, the account may exist on the server while the app has no token for it. The user would then have to log in with the same email and password. That is acceptable, but a form might prefer not to offer the choice. So `showProgress` passes `isSubmitCancelable()` as the `cancelable` argument. It returns true in the base class, and a subclass can override it to get the old behaviour back. I keep the default true for both forms because being stuck on a hung request is the larger problem.

A cancelable `ProgressDialog` on Holo and later themes also closes when the user taps outside it. That cancels just as the back key does, and it is too easy to trigger by accident while the keyboard is being dismissed. Right after `show` I call `setCanceledOnTouchOutside(false)`, so only the back key abandons the wait. This call does not affect the non-cancelable case.

`showProgress` now also calls `hideProgress` first. Normally the modal dialog makes a second submit impossible. Once a subclass can cancel and resubmit, or call `submit` from code, a leftover dialog would otherwise be overwritten in the field and never dismissed. Dismissing it first keeps at most one dialog on screen. Because `hideProgress` uses `dismiss`, this does not run the cancel hook.

The six-argument `ProgressDialog.show` overload takes a `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. The title stays null and the message stays `oldscreens_please_wait`, as now.

Some comments have to change. The comment in `showProgress` claiming the dialog is not cancelable would become false. The comment in the success callback saying `hideProgress` runs first on both paths would also become false, because the staleness check now comes first. The class Javadoc gets a sentence about cancelling. Nothing changes for callers: `submit`, `showToast`, `switchLoginType`, the listener methods and `toCurrentTask` keep their signatures. The reply handling in `onReply` and `onLoginSuccess` is untouched, and no request parameter or stored preference changes.

A test should check several cases. After a cancel, a successful reply leaves `AppPreferences` untouched and does not finish the activity. After a cancel, a failure shows no toast. Cancel followed by resubmit processes only the second reply. `onSubmitCancelled` fires once per back press and never on a normal reply. With `isSubmitCancelable` overridden to false, the back key leaves the dialog up as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 /**
  * 登录页里登录、注册两个表单的公共部分：切换表单的监听列表、向服务器提交账号密码、登录成功后保存账号。
  * 账号和密码加密后发送，应答也是密文。
+ * 等待应答时用户可以按返回键取消，取消后这次请求的应答（成功或失败）都会被忽略。
  */
 public abstract class BaseLoginFragment extends Fragment {
 	/** 登录成功后是否打开今日任务，由LoginActivity写入 */
@@ -40,6 +42,11 @@
 	private static final CopyOnWriteArrayList<LoginSwitchListener> listeners = new CopyOnWriteArrayList<LoginSwitchListener>();
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the request whose reply is still wanted. Every submit and every cancel moves it on,
+	 * so a callback holding an older number belongs to an abandoned request and is dropped.
+	 */
+	private int requestSerial;
 
 	public static void addLoginSwitchListener(LoginSwitchListener listener) {
 		if (listener != null && !listeners.contains(listener)) {
@@ -70,6 +77,7 @@
 		if (activity == null) {
 			return;
 		}
+		final int serial = ++requestSerial;
 		showProgress();
 		CipherHelper cipher = CipherHelper.getInstance();
 		new HttpRequest().url(ApiUrls.url(path))
@@ -78,15 +86,24 @@
 				.onSuccess(new HttpRequest.SuccessCallback() {
 					@Override
 					public void success(String response) {
+						// A reply to a request the user cancelled, or one replaced by a later
+						// submit, is dropped: nothing is saved and no toast is shown.
+						if (serial != requestSerial) {
+							return;
+						}
 						hideProgress();
 						// The reply is decrypted with the same CipherHelper before JSON parsing;
-						// hideProgress runs first on both the success and failure paths.
+						// once the reply is known to be current, hideProgress runs first on both
+						// the success and failure paths.
 						onReply(email, CipherHelper.getInstance().decrypt(response));
 					}
 				})
 				.onFailure(new HttpRequest.FailureCallback() {
 					@Override
 					public void failure(String failureReason) {
+						if (serial != requestSerial) {
+							return;
+						}
 						hideProgress();
 						showToast(getString(R.string.oldscreens_network_error));
 					}
@@ -146,10 +163,53 @@
 		}
 	}
 
+	/**
+	 * 放弃正在进行的提交：关闭等待框，之后这次请求的应答不再处理。没有进行中的提交时什么也不做。
+	 */
+	protected void cancelSubmit() {
+		if (!isSubmitting()) {
+			return;
+		}
+		requestSerial++;
+		hideProgress();
+		onSubmitCancelled();
+	}
+
+	/**
+	 * 是否有提交正在等待应答
+	 */
+	protected boolean isSubmitting() {
+		return progressDialog != null;
+	}
+
+	/**
+	 * 用户取消提交后调用，子类可以在这里恢复表单，默认什么也不做
+	 */
+	protected void onSubmitCancelled() {
+	}
+
+	/**
+	 * 等待框是否允许用返回键取消，默认允许。取消注册时服务器可能已经建好账号，子类可以按需关闭。
+	 */
+	protected boolean isSubmitCancelable() {
+		return true;
+	}
+
 	private void showProgress() {
-		// Indeterminate and not cancelable, so it stays up until a success or failure callback
-		// calls hideProgress.
-		progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.oldscreens_please_wait), true, false);
+		// A dialog left from an earlier submit is dismissed first, so only one is ever on screen;
+		// dismissing does not run the cancel listener.
+		hideProgress();
+		// Indeterminate. When isSubmitCancelable is true the back key cancels it and abandons the
+		// request; otherwise it stays up until a success or failure callback calls hideProgress.
+		progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.oldscreens_please_wait), true,
+				isSubmitCancelable(), new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmit();
+					}
+				});
+		// Only the back key cancels; a stray tap outside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void hideProgress() {
